The quiz event list does not know when it has reached the end. Load-more decides whether to fetch another page from how many items are on screen. Once the list holds 20 or more, every pull-up asks the server for yet another page, even after a short or empty page has already shown that nothing follows.

The refresh and load-more indicators also close after a fixed second, whether or not the reply has arrived. A server error on a later page is treated like an empty page.

Wanted: paging stops at the real end, the footer says so, and both indicators reflect the actual request outcome.

Today the load-more listener closes its footer with finishLoadMore(1000). It then asks for the next page only if listAdapter.getItemCount() is at least 20. That test only works for the first page. The item count is the total of every page loaded so far, not the size of the last reply.

Take a first page of 20 items and a second page of 7. The count is 27, which passes the check, so the next pull-up requests page 2. If page 2 comes back empty, the else branch of onResponse does nothing for a later page, and currentPage stays at 2. The next pull-up passes the same check and requests page 3, and so on. Nothing in the activity records that the list has ended.

The refresh listener has the same looseness. It calls finishRefresh(1000), so the spinner stops after a second even if the page-0 reply is still on its way or never comes.

I want the end of the list to be a piece of state. I will add a hasMoreData field and a PAGE_SIZE constant of 20, replacing the bare 20 in the listener. Every first-page request sets hasMoreData back to true. A successful page sets it to itemList.size() >= PAGE_SIZE, and an empty page sets it to false.

With the same example, page 0 with 20 items keeps it true. Page 1 with 7 items sets it false, and the footer switches to its no-more-data state through finishLoadMoreWithNoMoreData. A first page of 12 items already stops load-more today because 12 < 20, and it still does, now because 12 is below PAGE_SIZE.

A single list-end flag is better than keeping a running count of the last page next to getItemCount. RefreshLayout already has a no-more-data mode that shows the end in the footer and stops firing onLoadMore. The flag and setNoMoreData can move together, and the listener still checks hasMoreData itself in case the layout fires anyway.

To tie the indicators to the requests, the layout has to be reachable from the callbacks. I will turn the local refreshLayout into a field. I will also move the initial load() to the end of setView, after the layout is set up, because the first reply now touches the layout. The refresh listener simply calls load(), which does what its two lines did before, and no longer closes the spinner itself.

The load-more listener increments currentPage and calls list without closing the footer. The footer stays until that page's reply. As a side effect, the layout will not fire a second load-more while one is in flight.

The closing moves into a small finishPage(page, success). For page 0 it calls finishRefresh(success) and then setNoMoreData(!hasMoreData). For a later page it calls finishLoadMore(success) while more data may follow, and finishLoadMoreWithNoMoreData once the end is reached. Calling finishRefresh when the page-0 request came from a search rather than a pull should be a no-op for the layout, so the search path and the clear button can share it.

The generation scheme needs care here. The callbacks return early when generation differs from listGeneration, so a stale reply never reaches finishPage. For page 0 that is fine: the newest page-0 request always gets its own reply or failure, and that closes the spinner.

For a later page it is not fine. Suppose a load-more is in flight and the user searches. The search bumps the generation, the load-more reply is dropped, and its footer would spin forever. So when list bumps listGeneration for page 0, it also resets hasMoreData to true, calls finishLoadMore(0) to close any pending footer, and calls setNoMoreData(false) so the old list's end mark does not block the new list.

A non-success response needs its own handling. Retrofit returns a null body for it, and today that falls into the empty branch. For a later page, that would now mark the list as ended because of, say, a server error on page 3. That is wrong: an error says nothing about where the list ends.

So before the success check, a non-success reply for a later page is routed to the failure path. That path already rolls currentPage back so the next load-more asks for the same page again. I will move the body of onFailure into onPageFailed(page, reason) so both paths share it.

The helper keeps the empty-view rule (show noData only over an empty list) and the rollback condition, now written against the field directly. It leaves hasMoreData untouched and closes the indicator with success false. The log lines stay, with the throwable text or the HTTP code as the second line.

A non-success first page keeps today's behaviour: the list is cleared and noData shown. It also sets hasMoreData to false and closes the spinner with success false. The comment above response.body() becomes false and has to say this split.

One edge case remains. After a failed first page the adapter may be empty while hasMoreData is still true, and a pull-up would ask for page 1 of a list that has no page 0. The old count check prevented that. The listener will therefore also refuse when getItemCount() is 0 and just close the footer.

The onResume path and the clear button are untouched in behaviour. The clear button still resets search, empties the field and reloads page 0. The only difference is that this reload now also resets the footer state, which a test clicking clear can rely on.

A test should pin down several things. A 20-item first page followed by a 7-item second page leaves hasMoreData false, and a further load-more issues no request. An empty later page also ends the list. A failed or non-success later page rolls currentPage back and does not end the list. A new search while a later page is in flight resets the end mark, and the stale reply changes nothing.

@@ -58,11 +58,25 @@
     private EventQuizListAdapter listAdapter;
 
     /**
+     * Number of items the server returns for a full page. A page shorter than this is the last
+     * one of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private RefreshLayout refreshLayout;
+
+    /**
      * Index of the last page requested; load-more increments it, and a failed later page rolls it
      * back.
      */
     private int currentPage = 0;
     private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has arrived for the current
+     * generation, so load-more stops asking for pages that cannot exist. Every first-page request
+     * sets it back to true. Failures leave it as it is.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,35 +146,41 @@
 
         recyclerView.setAdapter(listAdapter);// 어댑터 지정
 
-        // 리스트 조회
-        load();
-
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator ends after a fixed second, independent of when or whether
-                // the page-0 reply arrives.
-                refreshLayout.finishRefresh(1000);// 1초 후 새로고침 완료 처리
-
-                currentPage = 0;
+                // The refresh indicator stays until the page-0 reply of the newest generation
+                // arrives or fails; see finishPage.
+                load();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // 목록이 비어 있으면 이어 붙일 페이지가 없음
+                if (listAdapter.getItemCount() == 0) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // 마지막 페이지가 PAGE_SIZE보다 작게 왔으면 다음 페이지 조회 없음.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays until this page's reply arrives, so a second load-more cannot
+                // start while one is still in flight.
+                currentPage++;
                 list(currentPage);
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);// 1초 후 더보기 완료 처리
-
-                // 한페이지에 데이터를 20개씩 보여줄때 20개보다 작으면 다음 페이지 조회 없음.
-                if (listAdapter.getItemCount()>= 20) {
-                    currentPage++;
-                    list(currentPage);
-                }
-            }
-        });
+        // 리스트 조회
+        // The first load runs after the refresh layout is set up, because its reply closes the
+        // layout's indicators and sets its end-of-list state.
+        load();
     }
 
     // 검색하기
@@ -194,6 +214,12 @@
             // meanwhile. For example, searching sets generation 3 and clearing sets 4, so a reply
             // tagged 3 arriving afterwards returns at once.
             listGeneration++;
+            // A new first page starts a new list: a later page still loading belongs to the old
+            // generation and its reply will be dropped, so its footer is closed here, and the
+            // end-of-list mark of the old list no longer applies.
+            hasMoreData = true;
+            refreshLayout.finishLoadMore(0);
+            refreshLayout.setNoMoreData(false);
         }
         final int generation = listGeneration;
         // 서버에 데이터 요청하기
@@ -206,12 +232,20 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // Retrofit gives a null body for a non-success response, so the success, null and
-                // size checks below treat errors and empty pages alike.
+                // Retrofit gives a null body for a non-success response. On the first page the
+                // success, null and size checks below treat an error like an empty page; on a later
+                // page an error is handled like a network failure instead.
                 ArrayList<EventQuizItem> itemList = response.body();
 
                 // currentPage in this callback is the captured method parameter, not the field, so
                 // the branches follow the page this reply belongs to.
+                if (!response.isSuccessful() && currentPage > 0) {
+                    // A server error on a later page says nothing about where the list ends, so the
+                    // page is asked again by the next load-more instead of ending the list.
+                    onPageFailed(currentPage, "HTTP " + response.code());
+                    return;
+                }
+
                 if (response.isSuccessful() && itemList != null && itemList.size() > 0) {
                     // 데이터 업데이트
                     noData.setVisibility(View.GONE);// 데이터 없는 화면 감추기
@@ -229,13 +263,20 @@
                         listAdapter.addItemList(itemList);
                     }
 
+                    // 한페이지에 PAGE_SIZE개보다 적게 오면 마지막 페이지
+                    hasMoreData = itemList.size() >= PAGE_SIZE;
+                    finishPage(currentPage, true);
+
                 } else {// 데이터가 없음
-                    // An empty later page changes nothing, so the list simply stops growing.
+                    // An empty later page leaves the items alone and marks the end of the list, so
+                    // the footer shows that nothing more follows and load-more stops asking.
                     if (currentPage==0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);// 데이터 없는 화면 보이기
                     }
                     // 다음페이지 데이터 없음
+                    hasMoreData = false;
+                    finishPage(currentPage, response.isSuccessful());
                 }
 
             }
@@ -245,20 +286,41 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // A failure shows the empty view only over an empty list, and a failed later page
-                // is asked again by the next load-more.
-                if (listAdapter.getItemCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);// 데이터 없는 화면 보이기
-                }
-                // For example, if page 2 fails while the field is still 2, the field goes back to
-                // 1 and the next load-more requests page 2 again. If the field has moved on, it is
-                // left alone.
-                if (currentPage > 0 && EventQuizListActivity.this.currentPage == currentPage) {
-                    EventQuizListActivity.this.currentPage = currentPage - 1;
-                }
-                MyLog.d(TAG, "listNotice 인터넷 연결을 확인해주세요!");
-                MyLog.d(TAG,t.toString());
-            }
-        });
+                onPageFailed(currentPage, t.toString());
+            }
+        });
+    }
+
+    // 현재 세대의 페이지 요청이 실패했을 때 처리
+    private void onPageFailed(int page, String reason) {
+        // A failure shows the empty view only over an empty list, and a failed later page
+        // is asked again by the next load-more.
+        if (listAdapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);// 데이터 없는 화면 보이기
+        }
+        // For example, if page 2 fails while the field is still 2, the field goes back to
+        // 1 and the next load-more requests page 2 again. If the field has moved on, it is
+        // left alone.
+        if (page > 0 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        // hasMoreData is left as it was: a failure says nothing about where the list ends.
+        finishPage(page, false);
+        MyLog.d(TAG, "listNotice 인터넷 연결을 확인해주세요!");
+        MyLog.d(TAG, reason);
+    }
+
+    // 현재 세대의 페이지 응답이 끝났을 때 새로고침/더보기 표시를 닫고 마지막 페이지 여부를 반영
+    private void finishPage(int page, boolean success) {
+        if (page == 0) {
+            // Closing the refresh header is harmless when the first page came from a search
+            // rather than a pull.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
